When the picture picker returns a second time while uploads from an earlier pick are still running, those earlier uploads are left going. They address their picture by position, so once the selection is replaced they report progress, and probably completion, into whatever picture now sits at that position. Pictures still mid-upload also get a second, parallel upload, because every unfinished item is started again. Each returned selection should leave exactly one upload per unfinished picture, and nothing started for an older selection should be able to touch the grid afterwards.

Today `onActivityResult` acts only on request code 60234 with result code 50000. It replaces the view's selection with the returned `SelectedPics` list, or keeps the old one when the extra is missing. If more than one entry remains, it shows the grid with a fresh `PicGridAdapter` and walks every entry except the trailing add button. For each entry whose `progress` is not 100 it creates `new UploadPicTask(view, k)` and executes it, on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11. The handler never keeps a reference to those tasks, so nothing stops or even sees them once they are started.

The defect comes from two facts together. An `UploadPicTask` is given an index `k`, not the picture object, so it probably reads and updates its picture through the adapter or selection by position. A later result replaces that selection wholesale. Any task still running from the previous result then points at a slot that may now hold a different picture, or no picture at all. On top of that, the restart rule is "progress is not 100", and an item halfway through an upload qualifies. It gets a second task while the first is still running, and the uploads share a parallel pool, so both really do run at once.

Take a concrete case. The selection is A with progress 40 (its upload is running as index 0), followed by the add entry. The user picks again and returns B, A, add. Under the present lines the old task keeps running against index 0, which is now B. New tasks start for index 0 (B) and index 1 (A, since 40 is not 100). A is uploaded twice, and B's slot receives progress from two tasks. When the stale task finishes it probably marks B as done even though B was never sent. Under the new lines the stale task is cancelled before anything else happens. Exactly two tasks then start, one for B at 0 and one for A at 1. The constructor resets each to progress 0 and not removable, as the existing comment says.

The second case is the missing extra. The previous selection stays and, if it has real pictures, every unfinished item is restarted. Today that duplicates any upload in flight. With the cancellation first, the old task is stopped and one new task replaces it, so each item still gets a single upload.

I make the handler remember the tasks it starts, in a field that is a raw `ArrayList` in the file's own style. At the start of the 50000 branch, before the selection is replaced, every remembered task that has not reached `AsyncTask.Status.FINISHED` is cancelled and the list is cleared. Each task is added to the list as it is created in the loop. Cancelling at the top of the branch covers every path the branch can take. The grid path restarts whatever is unfinished. The empty-view path has no pictures left for the old tasks to own, so cancelling there is also right. Results with other codes return before this point, so they leave running uploads alone, just as they leave the screen alone.

Another option is to keep the old tasks and start uploads only for items that are not already uploading. The code shows no reliable marker for "in flight". The constructor sets progress to 0, which a fresh item may also carry, and after a new selection the stale task's index would still be wrong. Reusing the old tasks would require re-pointing their indices, which lives in `UploadPicTask` and is outside this handler's job. Cancelling and restarting keeps all the logic here and reuses the restart loop that already exists.

I use `cancel(true)`. The upload is going to be restarted from scratch anyway, so interrupting a blocked network call loses nothing and frees the pool thread sooner. On a cancelled `AsyncTask` the framework drops further `publishProgress` calls and calls `onCancelled` instead of `onPostExecute`. A stale task therefore cannot write progress or a finished state into the new grid, provided `UploadPicTask` does its UI updates in those callbacks, which is probably the case. An item that was cancelled and then dropped from the new selection may be left marked not removable, but that object is no longer in the list.

Beyond the field, the helper method, the call and the `add`, the comments need mending. The class header says only that uploads start for unfinished items, and the loop comment says each unfinished item simply gets a new upload. Both now need to say that earlier uploads are cancelled first. No import is needed, since `AsyncTask` is already imported, and the constructor callers use is unchanged.

A test should deliver two results in a row with a task from the first still unfinished. It should check that the first task ends up cancelled and that the second result starts exactly one task per non-100 item. It should also check that an item at progress 40 that survives into the new list gets one new task and not two. A result with a code other than 50000 must leave a running task uncancelled, and a result with only the add entry must cancel it and show the empty view.

@@ -2,7 +2,9 @@
  * Handles the return from the picture-selection activity. Only request code 60234 together with
  * result code 50000 is acted on; any other pair leaves the screen unchanged. The returned list
  * replaces the view's selection. Then either the picture grid is shown with a fresh PicGridAdapter
- * and uploads start for unfinished items, or the empty view is shown.
+ * and uploads start for unfinished items, or the empty view is shown. Uploads started for an
+ * earlier result are cancelled first, because each one addresses its picture by position in a
+ * selection that is now replaced or about to be uploaded again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     implements ActivityResultListener
 {
     private WeShopEvaluationView view;
+    // Upload tasks started by this handler that may still be running. Each one addresses its
+    // picture by position, so none may outlive the selection it was started for.
+    private ArrayList uploadTasks = new ArrayList();
 
     public SelectedPicsResultHandler(WeShopEvaluationView weshopevaluationview)
     {
@@ -34,6 +39,9 @@
             return;
         if(resultCode == 50000)
         {
+            // Uploads still running belong to the previous result; stop them before the
+            // selection changes so they cannot report into another picture's position.
+            cancelUploadTasks();
             ArrayList arraylist = intent.getParcelableArrayListExtra("SelectedPics");
             // A missing extra keeps the previous selection, which is then checked in the same way.
             if(arraylist != null)
@@ -57,8 +65,10 @@
                     {
                         // Each item whose progress is not 100 gets a new upload; the UploadPicTask
                         // constructor marks it as progress 0 and not removable before the task
-                        // runs.
+                        // runs. Any earlier upload of it was cancelled above, so there is only
+                        // ever one task per item.
                         UploadPicTask uploadpictask = new UploadPicTask(view, k);
+                        uploadTasks.add(uploadpictask);
                         // From API 11 the tasks share the parallel pool, so uploads run in
                         // parallel rather than on the serial default.
                         if(Build.VERSION.SDK_INT >= 11)
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    // Cancels every upload this handler started that has not finished yet and forgets them all.
+    // A cancelled AsyncTask delivers neither progress nor its result, so a stale task cannot
+    // write into the position of a picture in the new selection. Interrupting is safe because
+    // unfinished items are uploaded again from the start.
+    private void cancelUploadTasks()
+    {
+        for(int i = 0; i < uploadTasks.size(); i++)
+        {
+            UploadPicTask uploadpictask = (UploadPicTask)uploadTasks.get(i);
+            if(uploadpictask.getStatus() != AsyncTask.Status.FINISHED)
+                uploadpictask.cancel(true);
+        }
+        uploadTasks.clear();
+    }
 }
